Reporter describes a two-field Jce schema, but that schema is spelled out piecemeal. The tag numbers 0 and 1 are repeated as bare literals in both writeTo and readFrom. The field names are typed separately in display and toString. The required flag appears twice as a plain true. The field declarations sit at the far end of the class, away from everything that serialises them. Someone changing or checking the wire layout has to find every copy and keep them in step.

I want each tag, name and requirement stated once, next to the fields, with no change to the wire format or any output.

Reporter is a small Jce struct with two fields: an int accountType and a String userId. writeTo sends accountType with the literal tag 0 and userId with the literal tag 1. readFrom reads them back with the same two literals and passes true twice, so both are read as required. display hands JceDisplayer the strings "accountType" and "userId". toString builds "Reporter{accountType=..., userId='...'}" with those names typed into the string fragments again. The two public fields are declared near the bottom of the class, after hashCode and just before className.

Nothing here is wrong today. The weakness is that the schema is stated four times over. The pairing of a tag with a field has to match between writeTo and readFrom, or a round trip silently swaps or drops a value. Nothing in the class ties those literals together except that they happen to be equal. A maintainer reordering fields or adding a third one has to touch each spot by hand and compare them by eye. The field names appear in two places and the required flag in two, with the same drift risk, only less costly.

The simplification is to declare the schema once. I will add private static final constants at the top of the class: TAG_ACCOUNT_TYPE and TAG_USER_ID holding 0 and 1, REQUIRED holding true, and FIELD_ACCOUNT_TYPE and FIELD_USER_ID holding the display names. I will move the two field declarations up beside those constants. writeTo and readFrom then refer to the tag constants, readFrom also uses REQUIRED, and display and toString use the name constants. Anyone reading the top of the class sees the whole layout in one place.

I am keeping the constants private. Nothing outside the class needs the tag numbers, and making them public would invite other code to depend on them. The fields accountType and userId stay public with the same names, types and initialisers, because other code probably assigns and reads them directly. Moving a field declaration within a class body changes nothing at runtime. Instance field initialisers run before any constructor body regardless of where they appear in the source. Both constructors still see accountType as 0 and userId as "" before they assign anything.

I considered going further, for example a small table of descriptors that writeTo, readFrom and display could all loop over. With two fields of different types, each read and write call needs its own typed overload: read for the int, readString for the String. A generic loop would need casts or a switch and would be harder to read than the four direct calls. Named constants remove the duplication that matters without adding any machinery.

displaySimple stays as it is. It prints only the two values, passing true after accountType and false after userId so nothing trails the output. It uses no tag or name, so there is nothing to share. className and fullClassName return fixed strings that are part of how this struct identifies itself to the Jce runtime. I leave them alone, and their comment stays true.

toString needs care, since its text is observable and may appear in logs. Today it appends "Reporter{", then "accountType=", the value, then ", userId='", the value, a quote character and a closing brace. The new version appends "Reporter{", FIELD_ACCOUNT_TYPE, '=', the value, then ", ", FIELD_USER_ID, "='", the value, the quote and the closing brace. Chaining the append calls keeps it to three short statements, and the characters produced are the same in the same order.

Take new Reporter(3, "abc") as an example. toString returns Reporter{accountType=3, userId='abc'} under both versions. writeTo emits an int 3 under tag 0 and the string "abc" under tag 1 under both versions, since TAG_ACCOUNT_TYPE is 0 and TAG_USER_ID is 1. display passes the same name strings to JceDisplayer, so its output does not move either.

A default Reporter shows the edge case where userId is the empty string. Before and after, writeTo writes accountType 0 at tag 0 and an empty string at tag 1, and the comment there about unconditional writing stays accurate. toString gives Reporter{accountType=0, userId=''} in both versions. If userId had been set to null by a caller, toString would print "null" between the quotes as before, because StringBuilder.append of a null String behaves the same whether the append calls are chained or separate.

readFrom keeps its exact call shapes: _is.read(this.accountType, TAG_ACCOUNT_TYPE, REQUIRED) and _is.readString(TAG_USER_ID, REQUIRED). The arguments have the same types and values as the literals they replace, so the same JceInputStream overloads are chosen. A stream missing either tag is treated exactly as before. The file's header comment still says accountType is at tag 0, userId at tag 1 and both are required, and all of that remains true.

equals and hashCode stay as they are. They compare or ignore fields by identifier, not by tag or display name, so the schema constants do not touch them. Their peculiarities are separate concerns from this tidy-up. clone does a shallow Object.clone and does not mention tags or names either.

A test should pin down that nothing observable moves. It should write a Reporter such as (3, "abc") to a JceOutputStream, read it back into a fresh Reporter with readFrom, and check that both fields survive. It should compare the produced bytes against a stream written with explicit tags 0 and 1, to lock the wire layout. It should assert the exact toString text for both the populated and the default instance, and that display output still contains accountType and userId as labels.

@@ -13,6 +13,22 @@
 
 public class Reporter extends JceStruct implements Cloneable
 {
+	// Wire tags of the Reporter schema. writeTo and readFrom both use these, so the two
+	// directions stay paired; changing a value breaks compatibility with existing data.
+	private static final int TAG_ACCOUNT_TYPE = 0;
+	private static final int TAG_USER_ID = 1;
+
+	// Both fields are mandatory on the wire; readFrom asks the stream to insist on each tag.
+	private static final boolean REQUIRED = true;
+
+	// Field names shown by display and toString.
+	private static final String FIELD_ACCOUNT_TYPE = "accountType";
+	private static final String FIELD_USER_ID = "userId";
+
+	public int accountType = 0;
+
+	public String userId = "";
+
 	public Reporter()
 	{
 	}
@@ -40,16 +56,16 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(this.accountType, 0);
+		_os.write(this.accountType, TAG_ACCOUNT_TYPE);
 		// userId is written unconditionally; it starts as an empty string.
-		_os.write(this.userId, 1);
+		_os.write(this.userId, TAG_USER_ID);
 	}
 
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.accountType, "accountType");
-		_ds.display(this.userId, "userId");
+		_ds.display(this.accountType, FIELD_ACCOUNT_TYPE);
+		_ds.display(this.userId, FIELD_USER_ID);
 	}
 
 	public void displaySimple(StringBuilder _os, int _level)
@@ -63,19 +79,16 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		this.accountType = _is.read(this.accountType, 0, true);
-		this.userId = _is.readString(1, true);
+		this.accountType = _is.read(this.accountType, TAG_ACCOUNT_TYPE, REQUIRED);
+		this.userId = _is.readString(TAG_USER_ID, REQUIRED);
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("Reporter{");
-		sb.append("accountType=");
-		sb.append(accountType);
-		sb.append(", userId='");
-		sb.append(userId);
-		sb.append('\'');
+		sb.append(FIELD_ACCOUNT_TYPE).append('=').append(accountType);
+		sb.append(", ").append(FIELD_USER_ID).append("='").append(userId).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
@@ -101,10 +114,6 @@
 		return 0;
 	}
 
-	public int accountType = 0;
-
-	public String userId = "";
-
 	public String className()
 	{
 		// className returns the short Jce name and fullClassName a fixed qualified name; neither
